MediaBannerDelegate reports an impression on every bind, so scrolling away from a banner and back counts it again. Screens that want one impression per banner need a way to ask for that when creating the delegate. Existing callers must keep today's counting.

onBindViewHolder calls listener.onMediaBannerImpression() unconditionally after holder.bindTo(item.params). RecyclerView binds a row again whenever it returns after recycling, so the impression count follows scrolling rather than the number of banners shown. The listener cannot correct this itself, because the callback takes no argument that identifies the banner.

I make this a constructor option, countRepeatedImpressions, with a default of true. ResultsAdapter creates the delegate with two positional arguments, so that call still compiles and keeps its current counts. Silently changing the default would shift the impression figures, and that should be a deliberate choice by the caller. The memory of reported banners has to live in the delegate and not in the ViewHolder, because holders are reused for other items and the same banner can come back in a different holder.

The key is item.params, held in a set. Mutable set add returns true only for a new element, so one condition both checks and records. With the option at true, the condition short-circuits and the set stays empty. If one banner is bound three times, the present code reports three impressions; the new code reports three by default and one with the option off. Two banners with unequal params, bound as A, B, A, give three impressions today and two with the option off.

Uniqueness depends on how MediaBannerParams defines equality. If it is a data class, which is probable but still has to be checked, rebuilt but equal params count as the same banner; otherwise each new instance counts once. The set lasts as long as the delegate, so a new delegate starts counting afresh. The header comment says that every bind counts as an impression, so it has to describe the option too. A test should pin down both option values for a repeated bind, and the A, B, A sequence with the option off.

@@ -1,7 +1,8 @@
 /*
  * Renders media banner rows for MediaBannerViewModel items, loading their content through the
- * shared MediaBannerWebPageLoader, and reports impressions and clicks to a Listener. Every bind
- * counts as one impression and subscribes to the banner's click stream. That subscription is kept
+ * shared MediaBannerWebPageLoader, and reports impressions and clicks to a Listener. By default
+ * every bind counts as one impression; with countRepeatedImpressions set to false, each banner is
+ * counted once per delegate. Every bind subscribes to the banner's click stream. That subscription is kept
  * in the holder's CompositeDisposable, which is cleared on the next bind and when the view is
  * recycled.
  */
@@ -21,8 +22,15 @@
 
 class MediaBannerDelegate(
     private val listener: Listener,
-    private val webPageLoader: MediaBannerWebPageLoader
+    private val webPageLoader: MediaBannerWebPageLoader,
+    private val countRepeatedImpressions: Boolean = true
 ) : AbsListItemAdapterDelegate<MediaBannerViewModel, ResultItem, MediaBannerDelegate.ViewHolder>() {
+
+    /**
+     * Banners whose impression has already been reported. Stays empty while repeated impressions
+     * are counted.
+     */
+    private val reportedBanners = mutableSetOf<MediaBannerParams>()
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         ViewHolder(listener, MediaBannerView.Factory.create(parent, webPageLoader))
@@ -36,8 +44,11 @@
         payloads: MutableList<Any>
     ) {
         holder.bindTo(item.params)
-        // Fires on every bind, so the same item bound again after scrolling back is counted again.
-        listener.onMediaBannerImpression()
+        // Unless repeats are turned off, the same item bound again after scrolling back is counted
+        // again. add() returns false for a banner that has been reported before.
+        if (countRepeatedImpressions || reportedBanners.add(item.params)) {
+            listener.onMediaBannerImpression()
+        }
     }
 
     /**
